When `setHtmlText` receives both alt HTML and a click handler, the content description is plain text, so a screen reader user hears the words but is offered none of the links. Whenever the view has a non-blank content description, each clickable link should also be available as an accessibility action. The action should be named after the link's visible text, or its URL if there is none, and call the same handler with the same URL. Links that share a text need distinguishable names. Calling `setHtmlText` again must replace the links offered earlier. Touch behaviour and spoken text stay unchanged.

`setHtmlText` produces two versions of the same content. The visible version goes through `buildSpannedText`, and when a click handler exists each `URLSpan` is replaced by a `ClickableSpan` that hands `span.url` to the handler. The spoken version is the alt HTML, parsed and then flattened with `toString()`, which drops every span. Once that string is the `contentDescription`, a screen reader normally reads it in place of the text, and nothing in it says that a link exists or lets the user open one.

Take the HTML `Read the <a href="terms">terms</a> or <a href="faq">FAQ</a>` with the alt HTML `Read the terms or FAQ` and a handler. Today the description is "Read the terms or FAQ", and a sighted user can tap either word to send "terms" or "faq" to the handler. The description itself carries no trace of the two links. With the new code the description is the same string, but the view also has two accessibility actions, "terms" and "FAQ", which call the handler with "terms" and "faq".

One alternative is to keep spans in the content description instead of flattening it. I reject that because the alt HTML is separate markup that need not contain the same anchors, and because screen readers are not guaranteed to honour clickable spans inside a description. Custom accessibility actions are the platform's mechanism for this: they are attached to the view, they have a label, and they work regardless of what is spoken. `ViewCompat` comes from androidx.core, the library that already provides `HtmlCompat`, so no new dependency is needed.

The actions have to come from the visible text, because that is where the clickable links are. At present the replacement span is an anonymous `ClickableSpan` that captures `span` and `l`, so no other code can recognise it or ask it for its URL. I turn it into a small named class, `HtmlLinkSpan`, which holds the URL and the handler and exposes `open()`. Both `onClick` and the accessibility action go through `open()`, so a tap and an action cannot drift apart. The drawing override moves over as it is, including the order in which `super.updateDrawState` runs before the underline is switched off.

To search the finished text for these spans, `setHtmlText` needs it as something more specific than a `CharSequence`. `buildSpannedText` already ends with `trimTrailingNewlines`, which returns a `Spannable`, so declaring `Spannable` as its return type only states what is true. I keep the result in a local value, pass it to `setText` as before, and read the links from it afterwards. A null `textStringHtml` still passes null to `setText`.

I offer the actions only when the view has a non-blank content description. Without one, the screen reader works from the text itself, where the clickable spans are still present, and a second route to each link would be noise. I test `contentDescription` rather than `textStringAltHtml`, because a description may already be on the view from a layout or an earlier call, and it hides the links just the same. For that reason the check has to come after the alt HTML has been assigned. A description that is set after `setHtmlText` returns is not noticed until the next call.

The label is the text between the start and end of the span. Runs of whitespace become one space, so an anchor that contains a line break still yields a one-line label. When the HTML contains an image, `fromHtml` puts the object replacement character in its place, and that character is useless as a spoken name, so I remove it. If nothing is left, as with an anchor that wraps only an image, the label falls back to the URL. That is not pretty, but it tells the user more than an empty entry would.

Repeated link texts need care. With `Fees <a href="fees">here</a>, rates <a href="rates">here</a>`, both links have the text "here". Two actions with the same name cannot be told apart, and as far as I know `ViewCompat` also reuses the existing action when it sees the same label again, so the "fees" link would be lost altogether. The second label therefore becomes "here (2)". The number keeps rising until the label is free, which also covers a document that has "here (2)" as the literal text of another link. I order the links by their start position so that the numbering follows reading order.

Views are reused, especially in lists, so a second call must not leave the first call's actions behind. An action left over from an old row would open the wrong URL while the text says something else. `ViewCompat.addAccessibilityAction` returns an id, and `removeAccessibilityAction` takes that id back, so the ids from the latest call have to be remembered for each view. Every call to `setHtmlText` first removes the remembered ids. This includes calls with null HTML, without a handler or without any links, since all of these simply lead to an empty set of links.

I keep those ids in a `WeakHashMap` keyed by the view. A view tag would be the obvious alternative, but a keyed tag needs a resource id, and that means a new resource for a purely internal detail. The map's values are lists of integers that do not refer back to the view, so the weak keys work as intended and a discarded view can be collected. The map has no locking, which fits code that is meant to run on the main thread along with the view it changes.

Because only remembered ids are removed, actions that other code has added to the same view stay in place. The one overlap I can think of is another action whose label equals a link's text, which the library would probably replace. I accept that, since two identical entries would confuse the user anyway.

The platform helper supports a limited number of custom actions per view and returns `View.NO_ID` once there is no room. I filter that value out, so the map holds only ids that can really be removed. Links beyond the limit stay tappable but get no action. Text with that many links in a single `TextView` would be hard to use by ear in any case, so I do not build anything more elaborate for it.

Some limits remain. If other code later calls plain `setText` on the view, the actions stay until the next `setHtmlText`, much as the content description does. The movement method is still assigned exactly when a handler is given, and I leave it alone. A view that never had link actions and gets none now is never passed to `ViewCompat`, so its accessibility delegate is not touched.

Tests should pin down the first example: two actions in reading order, each calling the handler with its own URL, and an unchanged description. Further cases are the "here" pair, an anchor around an image that takes its URL as the label, and a view without a description that gets no actions. The most important one is reuse: bind a view with links, bind it again with other links, then without a handler, and check each time that only the current links are offered and that an unrelated action on the view survives.

@@ -3,7 +3,8 @@
  * intercepting tag handler that hands list, superscript, anchor and script tags to dedicated
  * handlers. When a click handler is given, URL spans become un-underlined clickable spans, and
  * trailing newlines are then trimmed. Optional alt HTML becomes the plain-text content
- * description.
+ * description. Because a content description hides the clickable spans from screen readers, the
+ * links are then also offered as accessibility actions on the view.
  */
 package com.fenratia.mobile.components.html
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.fenratia.mobile.common_text_extensions.html.AnchorTagHandler
 import com.fenratia.mobile.common_text_extensions.html.InterceptingTagHandler
 import com.fenratia.mobile.common_text_extensions.html.ListTagHandler
@@ -25,6 +27,7 @@
 import com.fenratia.mobile.common_text_extensions.html.SuperscriptTagHandler
 import com.fenratia.mobile.common_text_extensions.html.replaceSpan
 import com.fenratia.mobile.components.R as ComponentResources
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 private object HtmlCompatConstants {
@@ -33,6 +36,11 @@
      * parse.
      */
     const val HtmlFlagZero = 0
+
+    /**
+     * The character that fromHtml puts into the text where an image stands.
+     */
+    const val ImagePlaceholder = "\uFFFC"
 }
 
 @Deprecated("Prefer the Composable SchwabUIHtmlText instead, which has better accessibility behavior by making each paragraph focusable by screen readers")
@@ -41,26 +49,33 @@
     textStringAltHtml: String? = null,
     onClickHandler: ((String) -> Unit)? = null,
 ) {
+    val htmlText = textStringHtml?.let { html ->
+        buildSpannedText(
+            html = html,
+            resources = resources,
+            onClickHandler = onClickHandler,
+            measureTextWidth = { text -> measureTextWidth(text) },
+        )
+    }
+
     // A null textStringHtml passes null to setText, which clears any previous text.
-    setText(
-        textStringHtml
-            ?.let { html ->
-                buildSpannedText(
-                    html = html,
-                    resources = resources,
-                    onClickHandler = onClickHandler,
-                    measureTextWidth = { text -> measureTextWidth(text) },
-                )
-            },
-    )
+    setText(htmlText)
 
     // toString drops every span, so the content description holds only the visible text of the alt
-    // HTML.
+    // HTML. The links it loses are offered as accessibility actions below.
     textStringAltHtml?.let { altHtml -> contentDescription = altHtml.asSpannedText().toString() }
 
     // Without LinkMovementMethod the ClickableSpans added by setupLinkClicks would never receive
     // taps, so it is set in exactly the cases where those spans exist.
     onClickHandler?.let { movementMethod = LinkMovementMethod.getInstance() }
+
+    // Without a content description, screen readers find the links in the text itself. The call is
+    // made even when there are no links, so that a reused view loses the actions of its old text.
+    val linksByLabel = htmlText
+        ?.takeUnless { contentDescription.isNullOrBlank() }
+        ?.linksByLabel()
+        .orEmpty()
+    HtmlLinkActions.replace(this, linksByLabel)
 }
 
 /**
@@ -69,6 +84,37 @@
 private fun TextView.measureTextWidth(text: String): Int = paint
     .measureText(text)
     .roundToInt()
+
+/**
+ * Offers the links of a view's HTML text as accessibility actions. For the main thread only, like
+ * the views it changes.
+ */
+private object HtmlLinkActions {
+    /**
+     * Ids of the actions added by the latest replace call, so that the next call removes only
+     * those. The keys are weak, so a discarded view is not kept alive.
+     */
+    private val actionIdsByView = WeakHashMap<TextView, List<Int>>()
+
+    fun replace(view: TextView, linksByLabel: Map<String, HtmlLinkSpan>) {
+        actionIdsByView.remove(view)?.forEach { id ->
+            ViewCompat.removeAccessibilityAction(view, id)
+        }
+
+        // NO_ID means that the view has no room for another action, so there is nothing to remove
+        // later.
+        val actionIds = linksByLabel
+            .map { (label, link) ->
+                ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+                    link.open()
+                    true
+                }
+            }
+            .filter { id -> id != View.NO_ID }
+
+        if (actionIds.isNotEmpty()) actionIdsByView[view] = actionIds
+    }
+}
 
 private fun String.asSpannedText(): Spanned =
     HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
@@ -78,7 +124,7 @@
     resources: Resources,
     onClickHandler: ((String) -> Unit)? = null,
     measureTextWidth: (String) -> Int,
-): CharSequence {
+): Spannable {
     val processedHtml = InterceptingTagHandler.prependPlaceholder(html)
 
     // AnchorTagHandler is left out when a click handler exists, so anchors stay as URLSpans for
@@ -123,6 +169,53 @@
     }
 }
 
+/**
+ * A link without underline that passes its raw url string to the click handler, with no parsing or
+ * validation.
+ */
+private class HtmlLinkSpan(
+    val url: String,
+    private val onLinkClick: (String) -> Unit,
+) : ClickableSpan() {
+    fun open() = onLinkClick(url)
+
+    override fun onClick(widget: View) = open()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Runs after super so the link color from the base class stays, and only the underline is
+        // removed.
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Maps a distinct label to each link, in reading order. Two links named "here" become "here" and
+ * "here (2)".
+ */
+private fun Spanned.linksByLabel(): Map<String, HtmlLinkSpan> {
+    val links = linkedMapOf<String, HtmlLinkSpan>()
+    getSpans(0, length, HtmlLinkSpan::class.java)
+        .sortedBy { link -> getSpanStart(link) }
+        .forEach { link ->
+            val label = linkLabel(link)
+            val candidates = sequenceOf(label) + generateSequence(2) { it + 1 }.map { "$label ($it)" }
+            links[candidates.first { it !in links }] = link
+        }
+    return links
+}
+
+/**
+ * The visible text of the link on one line, or its url when the link holds nothing but an image.
+ */
+private fun Spanned.linkLabel(link: HtmlLinkSpan): String =
+    subSequence(getSpanStart(link), getSpanEnd(link))
+        .toString()
+        .replace(HtmlCompatConstants.ImagePlaceholder, "")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .ifEmpty { link.url }
+
 private fun SpannableStringBuilder.setupLinkClicks(
     l: (String) -> Unit,
 ) {
@@ -131,21 +224,6 @@
     val spans = getSpans(0, length, URLSpan::class.java)
 
     spans.forEach { span ->
-        replaceSpan(
-            span,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Hands over the span's raw url string, with no parsing or validation.
-                    l(span.url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Runs after super so the link color from the base class stays, and only the
-                    // underline is removed.
-                    ds.isUnderlineText = false
-                }
-            },
-        )
-    }
-}
+        replaceSpan(span, HtmlLinkSpan(url = span.url, onLinkClick = l))
+    }
+}
